The provisioning parsing test feeds in a document with only one APPLICATION block and characteristics that are never nested more than one level below it. Nothing checks that two APPLICATION blocks with different AppIDs end up under separate keys, that a parameter name shared by both blocks does not overwrite itself, or that nesting outside APPLICATION builds deeper keys correctly. Real provisioning documents usually carry several applications, so a regression in how keys are built could silently mix one account's identity or SBC address into another's. Tests should cover these shapes.

Today the test class has one fixed document, DOC, with a single APPLICATION characteristic whose AppID is ap2001, a nested SBC_Address inside it, and a top-level VOIP characteristic holding Port. The first test loads it through loadAutoConfigData and reads back three values, plus one null for the AppID parameter itself. The second test sends the same document through the listener with the placeholder version and checks that nothing was stored. The javadoc above DOC describes the key format: AutoConfig, then the characteristic types joined with "/", with APPLICATION qualified by its AppID in parentheses.

That format exists to keep applications apart, but the fixture has only one application. With a single block, a parser that reused the first AppID it saw for every later block, or failed to reset the qualifier on leaving a block, would still pass every assertion here. The same applies to nesting outside APPLICATION. VOIP holds only a flat parameter, so nothing shows that the path grows correctly when a characteristic sits inside one with no AppID.

I want a second fixture rather than a larger DOC. DOC backs both existing tests, and the placeholder-version test asserts that one of its keys is missing. Growing it would change what those tests mean. A separate MULTI_APP_DOC keeps the original cases as they are and gives the new cases a document built for them. It has two APPLICATION blocks, ap2001 and ap2002, each with a Private_User_Identity. Only the second has an SBC_Address, and VOIP gains a nested Timers characteristic holding T1. In both application blocks AppID comes first, matching DOC. The parser probably needs to know the AppID before it can name child keys, and that ordering question is not what these tests are about.

The first new test loads MULTI_APP_DOC and reads Private_User_Identity under both qualified paths. For ap2001 it must return "user01_1@voip-domain.example" and for ap2002 "user02_1@voip-domain.example". If the qualifier were lost, both would collapse onto one key and the later value would probably win, so the ap2001 assertion would fail. It also reads AutoConfig/APPLICATION(ap2002)/SBC_Address/SBC_WIFI_UDP_Address and expects "sbc2.example:5070". It then checks that the same path under ap2001 is null. That catches a parser that carries nested state across block boundaries.

The second new test covers nesting outside APPLICATION. The existing first test already uses getProperties for AutoConfig/VOIP/Port and expects the leading empty entry followed by the value, so I keep that style. Port is expected as {"", "5062"} and AutoConfig/VOIP/Timers/T1 as {"", "500"}. To show the nested parameter is not also flattened one level up, getPropertyWithBase64 on AutoConfig/VOIP/T1 with a null default must return null. The existing tests already rely on that call returning its default for a missing key.

In the existing flattening test I also want one more assertion. The unqualified path AutoConfig/APPLICATION/Private_User_Identity must be null after loading DOC. The javadoc says APPLICATION is always qualified, and today nothing would notice if the parser also wrote a bare copy. It costs one line and belongs with the AppID assertion already there.

Take Private_User_Identity in MULTI_APP_DOC as an example. Under the documented format the parser produces two keys, AutoConfig/APPLICATION(ap2001)/Private_User_Identity and AutoConfig/APPLICATION(ap2002)/Private_User_Identity, holding the two different users. A parser that kept the first AppID for the whole document would produce the ap2001 key twice, with the second user's value. The new test then fails on the ap2002 lookup, which returns null, and on the ap2001 lookup, which returns the wrong user. For T1, the documented format gives AutoConfig/VOIP/Timers/T1. A parser that forgot to push Timers onto the path would give AutoConfig/VOIP/T1, and both the array assertion and the null check would catch it.

Isolation needs no new setup. bindConfig nulls the static mPreference, rebinds to this test's context and calls deleteAll before every test, so each new test sees only what it loaded. ZProvisioning stays a singleton across tests. The new tests only call loadAutoConfigData and read through config, so they do not depend on any listener or error state the placeholder test may leave behind. Because of that, I deliberately do not add a matching accepted-version test that asserts onGetProvisionError is false: the flag probably survives from the placeholder test, and such a test would depend on execution order.

The javadoc above DOC still holds, but I extend it. It should say that several APPLICATION blocks are told apart only by their AppID, and give a nested non-application example, so the key format the new fixture relies on is written down next to it. No production code changes, no existing assertion is loosened, and both existing tests keep their fixture and their expectations.

@@ -27,7 +27,9 @@
     /**
      * Keys are AutoConfig followed by the nested characteristic types joined with "/", with
      * APPLICATION qualified by its AppID in parentheses. Example:
-     * AutoConfig/APPLICATION(ap2001)/SBC_Address/SBC_WIFI_UDP_Address.
+     * AutoConfig/APPLICATION(ap2001)/SBC_Address/SBC_WIFI_UDP_Address. Several APPLICATION
+     * blocks are told apart only by that AppID. Characteristics outside APPLICATION keep their
+     * bare type at every level, for example AutoConfig/VOIP/Timers/T1.
      */
     private static final String DOC = "<?xml version=\"1.0\"?>\n"
             + "<wap-provisioningdoc version=\"1.1\">\n"
@@ -39,6 +41,26 @@
             + "  </characteristic>\n"
             + " </characteristic>\n"
             + " <characteristic type=\"VOIP\"><parm name=\"Port\" value=\"5062\"/></characteristic>\n"
+            + "</wap-provisioningdoc>";
+
+    /** Two applications sharing parameter names, and a characteristic nested inside VOIP. */
+    private static final String MULTI_APP_DOC = "<?xml version=\"1.0\"?>\n"
+            + "<wap-provisioningdoc version=\"1.1\">\n"
+            + " <characteristic type=\"APPLICATION\">\n"
+            + "  <parm name=\"AppID\" value=\"ap2001\"/>\n"
+            + "  <parm name=\"Private_User_Identity\" value=\"user01_1@voip-domain.example\"/>\n"
+            + " </characteristic>\n"
+            + " <characteristic type=\"APPLICATION\">\n"
+            + "  <parm name=\"AppID\" value=\"ap2002\"/>\n"
+            + "  <parm name=\"Private_User_Identity\" value=\"user02_1@voip-domain.example\"/>\n"
+            + "  <characteristic type=\"SBC_Address\">\n"
+            + "   <parm name=\"SBC_WIFI_UDP_Address\" value=\"sbc2.example:5070\"/>\n"
+            + "  </characteristic>\n"
+            + " </characteristic>\n"
+            + " <characteristic type=\"VOIP\">\n"
+            + "  <parm name=\"Port\" value=\"5062\"/>\n"
+            + "  <characteristic type=\"Timers\"><parm name=\"T1\" value=\"500\"/></characteristic>\n"
+            + " </characteristic>\n"
             + "</wap-provisioningdoc>";
 
     private Context context;
@@ -66,9 +88,25 @@
                 config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2001)/SBC_Address/SBC_WIFI_UDP_Address", null));
         // AppID is not stored as its own key; it only names the APPLICATION level in the path.
         assertNull(config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2001)/AppID", null));
+        // APPLICATION is always qualified; no bare copy of its parameters is stored.
+        assertNull(config.getPropertyWithBase64("AutoConfig/APPLICATION/Private_User_Identity", null));
         // getProperties returns a leading empty entry and then the values, as the storage test
         // also shows.
         assertArrayEquals(new String[] {"", "5062"}, config.getProperties("AutoConfig/VOIP/Port"));
+    }
+
+    @Test
+    public void applicationsAreKeptApartByAppId() {
+        ZProvisioning.getSingleton(context).loadAutoConfigData(MULTI_APP_DOC);
+
+        assertEquals("user01_1@voip-domain.example",
+                config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2001)/Private_User_Identity", null));
+        assertEquals("user02_1@voip-domain.example",
+                config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2002)/Private_User_Identity", null));
+        assertEquals("sbc2.example:5070",
+                config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2002)/SBC_Address/SBC_WIFI_UDP_Address", null));
+        // The first application has no SBC_Address block, so nothing from the second leaks into it.
+        assertNull(config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2001)/SBC_Address/SBC_WIFI_UDP_Address", null));
     }
 
     @Test
@@ -82,4 +120,14 @@
         // Nothing from the document was stored.
         assertNull(config.getPropertyWithBase64("AutoConfig/APPLICATION(ap2001)/Private_User_Identity", null));
     }
+
+    @Test
+    public void nestedCharacteristicsOutsideApplicationUseBareTypes() {
+        ZProvisioning.getSingleton(context).loadAutoConfigData(MULTI_APP_DOC);
+
+        assertArrayEquals(new String[] {"", "5062"}, config.getProperties("AutoConfig/VOIP/Port"));
+        assertArrayEquals(new String[] {"", "500"}, config.getProperties("AutoConfig/VOIP/Timers/T1"));
+        // The nested parm is stored only under its full path, not one level up.
+        assertNull(config.getPropertyWithBase64("AutoConfig/VOIP/T1", null));
+    }
 }
